The undo data prepared for remote clients depends on whether action timestamps happen to be set. When they are, ordinary typing is grouped as deletion, other command groups are lost or fail on a cast, affected documents are replaced by an empty list, and a missing file or a non-text editor throws. The same command, action or editor should be described the same way in both states. Documents or editors without an id should be handled as they are without timestamps, including undo and redo for another project. The checks that decide whether a callback is handled stay unchanged.

The action timestamps come from `BackendUndoManager.getActionTimestamps()`, and the callbacks use them to decide whether to react at all. The trouble is that the same value also decides what goes into the descriptors. The comment in `commandStarted` already says that the value can differ between steps if it is set in between. A callback can therefore pass its check in one state and build its descriptor in the other, and the two states produce different content for identical input.

The clearest error is in `getGroupId`. With timestamps set, a `commandGroupId` equal to `EditorActionUtil.EDIT_COMMAND_GROUP` returns `RdDelGroupId()`, although the ordinary `when (commandGroupId)` returns `RdEdtGroupId()` for the same constant. So a non-transparent typing command is labelled as a deletion, and the client probably uses that id to merge commands. In the same state a string such as "rename" matches neither specific row and gets null. A `DocCommandGroupId` is cast to `Document`, which throws a `ClassCastException` unless the object happens to be both.

`undoableActionAddedBody` has the same split. Take an action with two affected documents, where only the first has a file id in the session. With null timestamps the list holds that one id. With timestamps set, the expression yields `emptyList<RdFileId>()` whatever the documents are, and the early return is disabled, so the descriptor claims that no documents are affected. If `affectedDocuments` is null, the `!!` throws, while the other path keeps the null and still sends the action. Under the new lines the result is one id in the first case and null in the second, in both states.

I want one way to build each descriptor and no attempt to repair the timestamp variants one by one. Correcting only the `RdDelGroupId` row and the bad cast would still leave two mappings that have to be kept in step, and strings would still lose their group. The ordinary `when (commandGroupId)` already covers the edit constant, and its comment refers to String and Document branches, so it is the mapping to keep. I still have to check that its branch for `DocCommandGroupId` gives the result we want there, but it has no reason to depend on timestamps.

In `undoRedoPerformed` the checks stay as they are, and the `else` branch is reachable with timestamps set. There, a non-text editor of the same project fails on `editor as TextEditor?`. With `editor as? TextEditor` it becomes null, `editorID` is null, and the existing check returns because `editor` is not null. That is already the outcome for such an editor when timestamps are null, so no new handling is needed.

This has one consequence for a different project with timestamps set. Today `textEditor` is forced to null, so any non-null editor makes the method return, while a null editor goes on. After the change, a text editor that has a text-control id also goes on and supplies that id. I think this is right, because whether an editor can be identified should not depend on the project comparison. Whether a marker then reaches a client is decided later, probably by the session helpers, and I leave that alone.

`getDocumentGroupId` needs the same treatment because the group mapping can call it in either state. A document without a backing file now gives null only when timestamps are null, and otherwise `file!!` throws. Returning null straight after the lookup gives one answer. A file whose `bind` yields null still produces no group id, as today. The comment in `commandStarted` also needs an update, since it says that the bodies read the timestamps again, and the descriptor code no longer does.

A test should run each case with timestamps null and with them set, and compare the results. It should pin down that the edit group gives `RdEdtGroupId`, that a fileless document gives no group id, and that an action with null `affectedDocuments` keeps the null. It should also confirm that an action whose documents all lack ids sends nothing, and that a non-text editor ends the undo callback without an exception. Since the value is static, the test has to restore it after each case.

@@ -74,8 +74,8 @@
      * else branch opens a start session and records the command.
      */
     override fun commandStarted(project: Project?, undoConfirmationPolicy: UndoConfirmationPolicy) {
-        // The timestamps are read once here, and withSession and the bodies read them again, so
-        // the value can differ between steps if it is set in between.
+        // The timestamps are read once here, and withSession and withStartSession read them
+        // again, so the value can differ between steps if it is set in between.
         val timestamps = BackendUndoManager.getActionTimestamps()
         when {
             // With no timestamps, commands from other projects (or with a null project) are
@@ -208,23 +208,16 @@
         project: Project?,
         session: ClientAppSession
     ) {
-        // With no timestamps, each DocumentReference is translated to this session's RdFileId, and
-        // references without an id are dropped; a null affectedDocuments stays null.
-        val timestamps = BackendUndoManager.getActionTimestamps()
-        val affectedDocuments = if (timestamps == null) {
-            action.affectedDocuments?.mapNotNull {
-                getFileId(session, it)
-            }?.toList()
-        } else {
-            // When timestamps are set, the list sent is always empty, and a null affectedDocuments
-            // throws here.
-            action.affectedDocuments!!.let { emptyList<RdFileId>() }
-        }
+        // Each DocumentReference is translated to this session's RdFileId, and references without
+        // an id are dropped; a null affectedDocuments stays null.
+        val affectedDocuments = action.affectedDocuments?.mapNotNull {
+            getFileId(session, it)
+        }?.toList()
 
         // Example: an action touching two documents, neither of which has a file id in this
         // session, maps to an empty list and sends nothing, while a null list (for example a
         // global action) is still sent.
-        if (timestamps == null && affectedDocuments != null && affectedDocuments.isEmpty()) return
+        if (affectedDocuments != null && affectedDocuments.isEmpty()) return
 
         // The action type travels as its toString text, next to the document list and the global
         // flag.
@@ -251,12 +244,9 @@
             timestamps == null && !isBackendFirstUndoSupported() -> return
             timestamps == null && undoManager().isFrontendRequestProcessing -> return
             else -> {
-                // With timestamps set and the same project, a non-text editor makes the hard cast
-                // throw; for a different project no editor id is sent.
-                val textEditor =
-                    if (timestamps == null) editor as? TextEditor
-                    else if (this.project == project) editor as TextEditor?
-                    else null
+                // Only a text editor can have a text-control id; any other editor becomes null
+                // here and is handled by the check below.
+                val textEditor = editor as? TextEditor
                 val editorID =
                     textEditor?.editor?.getTextControlId()
 
@@ -318,11 +308,6 @@
         // Transparency wins over any group object; the remaining checks run only for
         // non-transparent commands.
         return if (isTransparent) RdTrnspGroupId()
-        else if (BackendUndoManager.getActionTimestamps() != null) when {
-            commandGroupId == EditorActionUtil.EDIT_COMMAND_GROUP -> RdDelGroupId()
-            commandGroupId is DocCommandGroupId -> getDocumentGroupId(session, commandGroupId as Document)
-            else -> null
-        }
         else when (commandGroupId) {
             // The constant groups are compared by equality before the type checks, so they never
             // fall into the String or Document branches.
@@ -341,11 +326,9 @@
      * gives no group id.
      */
     private fun getDocumentGroupId(session: ClientAppSession, document: Document): RdDocGroupId? {
-        val file = FileDocumentManager.getInstance().getFile(document)
-        // Without timestamps, a document with no backing file yields no group id; with timestamps
-        // set, the non-null assertion on the next line throws instead.
-        if (BackendUndoManager.getActionTimestamps() == null && file == null) return null
-        return file!!.bind(session)
+        // A document with no backing file yields no group id.
+        val file = FileDocumentManager.getInstance().getFile(document) ?: return null
+        return file.bind(session)
             ?.let{ RdDocGroupId(it) }
     }
 
